The volunteer form forgets what the user ticked whenever the expertise dialog is reopened. After saving one or two options, tapping the field again shows every box unticked, and Save then sends only what is ticked in that opening. Tapping Save straight away wipes the earlier answer. Ticking one more box replaces the earlier picks instead of being refused by the two-option limit.

The dialog should reopen with the saved picks ticked and counted toward the limit. Cancel should still discard changes, and choosing a different expertise should still start from nothing.

Today showPopup builds a fresh DialogPlus each time a field is tapped. It resets selectedMedia and selectedOrganization to empty lists and shows the checkbox group that matches strTag. Every box starts unticked because the layout is inflated anew. Save turns the list for the tag into strExpertiseType by stripping the brackets from String.valueOf and writes that text into edtMedia or edtOrganization. So the field shows the saved choice, but the dialog behind it knows nothing about that choice. Any later Save overwrites strExpertiseType with whatever is ticked in that opening alone.

Here is a concrete case. The user picks Media Volunteering, ticks two media boxes labelled X and Y, and saves. strExpertiseType becomes "X, Y" and edtMedia shows "X, Y". The user taps the field again to check the answer. Nothing is ticked and selectedMedia is empty. Tapping Save right away sets strExpertiseType to "" and clears the field, so submit now stops at the second check with "Please enter detail". If the user instead ticks a third box Z, expecting to swap one choice, the tick is accepted because the list holds nothing. Save then produces "Z", and the user has silently lost X and Y. The two-option limit that the listeners enforce never sees the picks that were already saved.

The fix is to remember the saved labels as a list. On each opening, the boxes of the visible group whose labels are in that list get ticked again, and those labels go back into the matching selection list before any further ticking. The new field savedExpertiseTypes holds them. Save copies the selection list into it in both branches. The expertise item listener empties it at the same moment it sets strExpertiseType to null, so switching between media and organization still starts from nothing, as the comment there promises.

I considered a cheaper route: splitting strExpertiseType on a comma and a space to recover the labels. But that string is lossy. The Save comment itself notes that brackets inside a label are stripped, and a label that contains a comma would split into pieces that match no box. A list copied straight from selectedMedia or selectedOrganization keeps the exact label text, so matching against CheckBox.getText is exact.

Order matters for the restored list. The current lists are in tick order, and that order reaches the server through expertise_type. If I restored by walking the boxes, a user who ticked Y before X would see "X, Y" after reopening and saving unchanged. So the restore walks savedExpertiseTypes in order and, for each label, ticks the first unticked box that carries it. That way reopening and saving without touching anything gives back exactly the same string. The restore also stops once the target holds two entries and skips boxes that are already ticked. This keeps the list within the limit even if two boxes ever shared a label.

The restore has to happen before the change listeners are attached. If a listener were already on a box, setChecked(true) would fire it and add the label a second time on top of the explicit add. Ticking first and binding afterwards means the restored state is set quietly, and the listeners only see what the user does from then on. The existing comment before dialogPlusOne.show() already states that every listener is attached before the dialog is shown, and that stays true.

Restoring needs the boxes grouped. The media group is chkOffilne, chkDigital, chkContent, chkGraphic, chkVideo, chkPhotography, chkApp and contentCreationBox. The organization group is gautamBox, navkarBox, shrutBox, sessionsManagementBox, technicalBox and sessionNotesBox. Once those two arrays exist, the fourteen copy-pasted listeners are the obvious next thing to collapse. They differ only in the box whose label they add or remove and in the list they write to. Any change to the rule, such as the limit or the toast text, currently has to be repeated fourteen times. A single helper, bindExpertiseBox, takes the box and the target list and applies the same logic. The group loops then bind each array to its list. contentCreationBox stays in the media array, so it keeps sharing selectedMedia's limit exactly as its current comment describes.

One subtle difference is that the helper captures the list it is given instead of reading the field when a box is ticked. That is equivalent here. showPopup is the only place that reassigns selectedMedia and selectedOrganization, it does so before binding, and the next showPopup builds new boxes with new listeners anyway. Save still reads the fields, which point at the same list objects the listeners write to.

The rejection path behaves as before. When a third tick is undone with setChecked(false), the listener runs again on the untick branch and tries to remove a label that was never added, which changes nothing. The toast text "You can select only two options" and the size check against 2 are the same. The untick branch still removes by label text.

Cancel keeps its meaning. It dismisses without touching strExpertiseType, the field text or savedExpertiseTypes. Ticks made in that opening are lost, and the next opening starts again from the saved picks. The comment there currently says the ticks "are cleared the next time showPopup runs". I am rewording it so it no longer implies the next opening is blank.

With the new behaviour, the first example plays out differently. After the first Save, savedExpertiseTypes is [X, Y]. Reopening ticks X and Y and sets selectedMedia to [X, Y]. A tick on Z is undone with the toast, and an immediate Save writes "X, Y" again. To swap Y for Z, the user unticks Y, ticks Z and saves, which gives "X, Z". In a second case, the user picks Organization & Seva Volunteering after having saved media picks. The item listener nulls strExpertiseType, clears both fields and empties savedExpertiseTypes, so the organization dialog opens with nothing ticked. Saving with nothing ticked still yields "" and still stops submit. Nothing about the JSON body, the keys or the request changes.

A saved label that no longer matches any box, for instance after a layout text change while the screen is open, is simply not restored. That is harmless, because Save then reflects what is really ticked. The javadoc on selectedMedia and selectedOrganization and the reset comment describe the lists as always starting empty. They need rewording to say each list starts from the saved picks for the shown group.

Tests in BecomeMemberTest build the form through a helper that takes an expertise index, which probably drives the popups. New cases should pin these behaviours: a saved pair comes back ticked on reopen, and saving unchanged yields the identical string in the original order. A third tick after reopening is refused and leaves two entries. Cancel after changing ticks leaves both strExpertiseType and the next opening at the saved picks. Choosing the other expertise empties the restored state. Separately, a case that ticks boxes in both groups should confirm the limits stay independent after the listeners are shared.

@@ -96,12 +96,18 @@
      */
     String strExpertise, strExpertiseType, strQualification, strProfessional, strSkill, strReason, strPartAt, strPartAv,strMedia,strOrganization,strUserId;
     /**
-     * Labels of the boxes currently ticked in the open dialog, in tick order. The checkbox
-     * listeners keep each list at two entries or fewer, and showPopup replaces both with empty
-     * lists each time it runs.
+     * Labels of the boxes currently ticked in the open dialog: the restored saved picks first, in
+     * their saved order, then later ticks in tick order. The checkbox listeners keep each list at
+     * two entries or fewer. showPopup replaces both each time it runs and refills only the shown
+     * group's list from savedExpertiseTypes.
      */
     ArrayList<String> selectedMedia = new ArrayList<>();
     ArrayList<String> selectedOrganization = new ArrayList<>();
+    /**
+     * Labels kept by the last Save, in the order they were held. showPopup ticks the matching
+     * boxes again from it, and picking an expertise empties it along with strExpertiseType.
+     */
+    ArrayList<String> savedExpertiseTypes = new ArrayList<>();
     /**
      * Progress dialog shown while the request is in flight and dismissed by the response
      * listeners.
@@ -172,6 +178,7 @@
                         strExpertise = edtExpertise.getText().toString();
                         // Picks of the earlier expertise are dropped, so they are never sent with this one.
                         strExpertiseType = null;
+                        savedExpertiseTypes.clear();
                         edtMedia.setText("");
                         edtOrganization.setText("");
 
@@ -300,9 +307,10 @@
 
     /**
      * Builds a new centered, cancelable DialogPlus from the member dialog layout and shows only
-     * the checkbox group for strTag. Each checkbox is wired to add or remove its label in
-     * selectedMedia or selectedOrganization. Save joins the chosen list into strExpertiseType and
-     * writes it into the tapped field; Cancel closes without touching either.
+     * the checkbox group for strTag, with the boxes kept by the last Save ticked again. Each
+     * checkbox is wired to add or remove its label in selectedMedia or selectedOrganization. Save
+     * joins the chosen list into strExpertiseType, keeps its labels in savedExpertiseTypes and
+     * writes it into the tapped field; Cancel closes without touching any of them.
      */
     private void showPopup(final String strTag) {
 
@@ -336,24 +344,33 @@
         TextView txtCancel = (TextView) dialogPlusOne.findViewById(R.id.txtCancel);
         TextView txtSave = (TextView)dialogPlusOne.findViewById(R.id.txtSave);
 
-        // Both lists start empty for each new dialog, so ticks from an earlier opening, or from
-        // the other group, neither count toward the two-option limit nor reach Save.
+        // contentCreationBox sits with the media boxes, so it shares selectedMedia and its limit.
+        final CheckBox[] mediaBoxes = {chkOffilne, chkDigital, chkContent, chkGraphic, chkVideo,
+                chkPhotography, chkApp, contentCreationBox};
+        final CheckBox[] organizationBoxes = {gautamBox, navkarBox, shrutBox, sessionsManagementBox,
+                technicalBox, sessionNotesBox};
+
+        // Both lists start empty for each new dialog, so unsaved ticks from an earlier opening, or
+        // ticks from the other group, neither count toward the two-option limit nor reach Save.
         selectedMedia = new ArrayList<>();
         selectedOrganization = new ArrayList<>();
 
         // Any tag other than "media" shows the organization group, matching the else branch in
-        // Save.
+        // Save. The shown group gets the last saved picks ticked again and counted in its list;
+        // this runs before any listener is attached, so the ticks are not added twice.
         if (strTag.equals("media")){
             layoutMedia.setVisibility(View.VISIBLE);
             layoutOrganization.setVisibility(View.GONE);
+            restoreSavedPicks(mediaBoxes, selectedMedia);
         }else {
             layoutMedia.setVisibility(View.GONE);
             layoutOrganization.setVisibility(View.VISIBLE);
-        }
-
-        // Dismissing here leaves strExpertiseType and the field text as the last Save left them;
-        // the ticks made in this dialog are not applied and are cleared the next time showPopup
-        // runs.
+            restoreSavedPicks(organizationBoxes, selectedOrganization);
+        }
+
+        // Dismissing here leaves strExpertiseType, savedExpertiseTypes and the field text as the
+        // last Save left them; the ticks made in this dialog are not applied, and the next
+        // opening starts again from the saved picks.
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -369,249 +386,80 @@
                 // string. Example: a list of "X" and "Y" becomes "[X, Y]" and then "X, Y". An
                 // empty list becomes "[]" and then "", which the submit checks reject. Brackets
                 // inside a label are stripped too.
+                // The labels themselves are kept as a copy of the list, so the next opening can
+                // tick their boxes again without parsing the joined text back.
                 if (strTag.equals("media")){
                     strExpertiseType = String.valueOf(selectedMedia);
                     strExpertiseType = strExpertiseType.replaceAll("\\[","").replaceAll("\\]","");
+                    savedExpertiseTypes = new ArrayList<>(selectedMedia);
                     edtMedia.setText(strExpertiseType);
                     dialogPlusOne.dismiss();
                 }else {
                     strExpertiseType = String.valueOf(selectedOrganization);
                     strExpertiseType = strExpertiseType.replaceAll("\\[","").replaceAll("\\]","");
+                    savedExpertiseTypes = new ArrayList<>(selectedOrganization);
                     edtOrganization.setText(strExpertiseType);
                     dialogPlusOne.dismiss();
                 }
             }
         });
 
-        // Every checkbox listener follows this pattern. A tick is kept only while fewer than two
-        // labels are held; otherwise the box is unchecked again and a toast is shown. An untick
-        // removes the label. Example: with two labels held, a third tick is undone and the list
-        // keeps its two entries.
-        chkOffilne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every box follows the rule in bindExpertiseBox. Each group writes to its own list, so
+        // the two-option limit of selectedMedia is separate from selectedOrganization's.
+        for (CheckBox box : mediaBoxes) {
+            bindExpertiseBox(box, selectedMedia);
+        }
+        for (CheckBox box : organizationBoxes) {
+            bindExpertiseBox(box, selectedOrganization);
+        }
+
+        // Shown only after every listener is attached, so no tick can come before its handler
+        // exists.
+        dialogPlusOne.show();
+
+    }
+
+    /**
+     * Ticks again, in savedExpertiseTypes order, the first unticked box carrying each saved label
+     * and adds that label to target, stopping once target holds two entries. Keeping the saved
+     * order means reopening and saving unchanged gives the same strExpertiseType. Must run before
+     * the boxes get their listeners, or each restored tick would be added a second time.
+     */
+    private void restoreSavedPicks(CheckBox[] boxes, ArrayList<String> target) {
+        for (String label : savedExpertiseTypes) {
+            for (CheckBox box : boxes) {
+                if (target.size() < 2 && !box.isChecked() && box.getText().toString().equals(label)) {
+                    box.setChecked(true);
+                    target.add(label);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires one box of the expertise dialog to target. A tick is kept only while fewer than two
+     * labels are held; otherwise the box is unchecked again and a toast is shown. An untick
+     * removes the label. Example: with two labels held, a third tick is undone and the list keeps
+     * its two entries.
+     */
+    private void bindExpertiseBox(final CheckBox box, final ArrayList<String> target) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()){
-                    if (selectedMedia.size() == 2){
+                if (compoundButton.isChecked()) {
+                    if (target.size() == 2){
                         compoundButton.setChecked(false);
                         Toast.makeText(getApplicationContext(), "You can select only two options", Toast.LENGTH_SHORT).show();
                     }else {
-                        selectedMedia.add(chkOffilne.getText().toString());
+                        target.add(box.getText().toString());
                     }
                 }else {
                     // Removal is by label text, so the list drops the entry this box added.
-                    selectedMedia.remove(chkOffilne.getText().toString());
+                    target.remove(box.getText().toString());
                 }
             }
         });
-        chkDigital.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()){
-                    if (selectedMedia.size() == 2){
-                        compoundButton.setChecked(false);
-                        Toast.makeText(getApplicationContext(), "You can select only two options", Toast.LENGTH_SHORT).show();
-                    }else {
-                        selectedMedia.add(chkDigital.getText().toString());
-                    }
-                }else {
-                    selectedMedia.remove(chkDigital.getText().toString());
-                }
-            }
-        });
-        chkContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()){
-                    if (selectedMedia.size() == 2){
-                        compoundButton.setChecked(false);
-                        Toast.makeText(getApplicationContext(), "You can select only two options", Toast.LENGTH_SHORT).show();
-                    }else {
-                        selectedMedia.add(chkContent.getText().toString());
-                    }
-                }else {
-                    selectedMedia.remove(chkContent.getText().toString());
-                }
-            }
-        });
-
-        chkGraphic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()){
-                    if (selectedMedia.size() == 2){
-                        compoundButton.setChecked(false);
-                        Toast.makeText(getApplicationContext(), "You can select only two options", Toast.LENGTH_SHORT).show();
-                    }else {
-                        selectedMedia.add(chkGraphic.getText().toString());
-                    }
-                }else {
-                    selectedMedia.remove(chkGraphic.getText().toString());
-                }
-            }
-        });
-
-        chkVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()){
-                    if (selectedMedia.size() == 2){
-                        compoundButton.setChecked(false);
-                        Toast.makeText(getApplicationContext(), "You can select only two options", Toast.LENGTH_SHORT).show();
-                    }else {
-                        selectedMedia.add(chkVideo.getText().toString());
-                    }
-                }else {
-                    selectedMedia.remove(chkVideo.getText().toString());
-                }
-            }
-        });
-        chkPhotography.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()){
-                    if (selectedMedia.size() == 2){
-                        compoundButton.setChecked(false);
-                        Toast.makeText(getApplicationContext(), "You can select only two options", Toast.LENGTH_SHORT).show();
-                    }else {
-                        selectedMedia.add(chkPhotography.getText().toString());
-                    }
-                }else {
-                    selectedMedia.remove(chkPhotography.getText().toString());
-                }
-            }
-        });
-
-        chkApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()) {
-                    if (selectedMedia.size() == 2){
-                        compoundButton.setChecked(false);
-                        Toast.makeText(getApplicationContext(), "You can select only two options", Toast.LENGTH_SHORT).show();
-                    }else {
-                        selectedMedia.add(chkApp.getText().toString());
-                    }
-                }else {
-                    selectedMedia.remove(chkApp.getText().toString());
-                }
-            }
-        });
-
-        // This box also writes to selectedMedia, so it shares the two-option limit of the media
-        // boxes above.
-        contentCreationBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()) {
-                    if (selectedMedia.size() == 2){
-                        compoundButton.setChecked(false);
-                        Toast.makeText(getApplicationContext(), "You can select only two options", Toast.LENGTH_SHORT).show();
-                    }else {
-                        selectedMedia.add(contentCreationBox.getText().toString());
-                    }
-                }else {
-                    selectedMedia.remove(contentCreationBox.getText().toString());
-                }
-            }
-        });
-
-        // The six organization boxes apply the same rule to selectedOrganization, whose limit of
-        // two is separate from selectedMedia's.
-        gautamBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()) {
-                    if (selectedOrganization.size() == 2){
-                        compoundButton.setChecked(false);
-                        Toast.makeText(getApplicationContext(), "You can select only two options", Toast.LENGTH_SHORT).show();
-                    }else {
-                        selectedOrganization.add(gautamBox.getText().toString());
-                    }
-                }else {
-                    selectedOrganization.remove(gautamBox.getText().toString());
-                }
-            }
-        });
-        navkarBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()) {
-                    if (selectedOrganization.size() == 2){
-                        compoundButton.setChecked(false);
-                        Toast.makeText(getApplicationContext(), "You can select only two options", Toast.LENGTH_SHORT).show();
-                    }else {
-                        selectedOrganization.add(navkarBox.getText().toString());
-                    }
-                }else {
-                    selectedOrganization.remove(navkarBox.getText().toString());
-                }
-            }
-        });
-        shrutBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()) {
-                    if (selectedOrganization.size() == 2){
-                        compoundButton.setChecked(false);
-                        Toast.makeText(getApplicationContext(), "You can select only two options", Toast.LENGTH_SHORT).show();
-                    }else {
-                        selectedOrganization.add(shrutBox.getText().toString());
-                    }
-                }else {
-                    selectedOrganization.remove(shrutBox.getText().toString());
-                }
-            }
-        });
-        sessionsManagementBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()) {
-                    if (selectedOrganization.size() == 2){
-                        compoundButton.setChecked(false);
-                        Toast.makeText(getApplicationContext(), "You can select only two options", Toast.LENGTH_SHORT).show();
-                    }else {
-                        selectedOrganization.add(sessionsManagementBox.getText().toString());
-                    }
-                }else {
-                    selectedOrganization.remove(sessionsManagementBox.getText().toString());
-                }
-            }
-        });
-        technicalBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()) {
-                    if (selectedOrganization.size() == 2){
-                        compoundButton.setChecked(false);
-                        Toast.makeText(getApplicationContext(), "You can select only two options", Toast.LENGTH_SHORT).show();
-                    }else {
-                        selectedOrganization.add(technicalBox.getText().toString());
-                    }
-                }else {
-                    selectedOrganization.remove(technicalBox.getText().toString());
-                }
-            }
-        });
-        sessionNotesBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()) {
-                    if (selectedOrganization.size() == 2){
-                        compoundButton.setChecked(false);
-                        Toast.makeText(getApplicationContext(), "You can select only two options", Toast.LENGTH_SHORT).show();
-                    }else {
-                        selectedOrganization.add(sessionNotesBox.getText().toString());
-                    }
-                }else {
-                    selectedOrganization.remove(sessionNotesBox.getText().toString());
-                }
-            }
-        });
-
-        // Shown only after every listener is attached, so no tick can come before its handler
-        // exists.
-        dialogPlusOne.show();
-
     }
 
     /**
